Every push message that reaches this service while notifications are allowed gets a notification of its own, even when the sender gave it the same tag as an earlier one. An updated offer or status therefore piles up beside the outdated one. Messages sharing a tag should occupy a single notification that always shows the newest of them, even if an older one finishes preparing later, and tapping it should follow the newest message's click action. Messages with no tag, or a blank one, should keep appearing separately as they do now.

Today the id of a notification comes only from the clock. Inside the coroutine, `System.currentTimeMillis().toInt()` gives a number that serves as the `PendingIntent` request code, as the `DATA7` extra and as the id handed to `showNotification`. Nothing in that block reads the tag of the message, although `RemoteMessage.Notification` offers one and its documented purpose is to let a later message take the place of an earlier one in the drawer. So a sender who sets a tag gets no replacement from this path.

Take two messages tagged `promo`, the first with the body "10% off" and the second, five seconds later, with "20% off". If the first is handled when the clock reads 1700000000000, its id is -807049216, and the second gets -807044216. These are two different slots, so both offers stand in the drawer at once. With an id taken from the tag, both messages get `"promo".hashCode()`, which is 106940687, and the second offer replaces the first.

I could pass the tag itself on to the platform, since Android can identify a notification by a tag together with an id. But `showNotification` is called here with a context, an id and a notification, and I don't want to depend on a parameter I would have to add in another class. The id also travels in `DATA7`, and the start screen probably uses it to dismiss the notification that was tapped. Deriving the id from the tag keeps all three uses in step without touching anything outside this service.

A shared id brings a second problem with it. The request code of the `PendingIntent` is the same number, and `Intent` extras do not count when Android decides whether two pending intents match. With `FLAG_MUTABLE` alone, the second `promo` message would receive the existing pending intent, still carrying the first message's `DATA8`. The text would say "20% off" while a tap led to the old click action. Adding `FLAG_UPDATE_CURRENT` makes the platform put the new extras into the existing pending intent.

That flag is only right if the updates happen in order of arrival. If the pending intent stayed inside the coroutine, two coroutines on a background scope could run in either order, and the older message could write its click action over the newer one. So I build the intent and the pending intent in the callback itself, before the launch, and leave only the notification work in the background. This relies on Firebase handing messages to the callback one after another, which I believe it does but which is worth confirming for the version in use.

The same ordering question arises when notifications are shown. `createFcmNotification` returns a flow that can emit more than once, and it receives an image address, so it probably emits again once an image has loaded. Suppose the first `promo` message has a slow image and the second has none. The second is shown, then the first emits its version with the picture under the same id, and the outdated offer comes back. With clock ids this hardly matters, because each message normally has its own slot, but with shared ids it would defeat the whole purpose.

To prevent it, each message takes a number from a rising counter in the callback, and a map records the latest number for each id. Before anything is shown, the coroutine checks that its own number is still the recorded one. In the example the first message holds 1 and the second 2, so when the late picture for 1 arrives the map holds 2, or nothing if the second has already finished, and the emission is skipped. Cancelling the older coroutine would be the other route, but I don't know what `CoroutineContextRunner.launch` returns, and a check at the point of showing needs no handle to the job.

The check and the call to `showNotification` have to be one step. Otherwise an older message could pass the check, pause while a newer one is shown, and then overwrite it. A coroutine `Mutex` around both closes that gap: a newer message either registers before the check and wins, or waits and shows itself afterwards. I prefer it to `synchronized` because it also works if `showNotification` suspends. Each message removes its entry when its flow ends, but only if the entry is still its own, so the map does not grow with every clock id.

Untagged messages keep the clock value as their id, and I treat a blank tag as no tag, since an empty string would otherwise put unrelated messages into slot 0. The only difference for them is the rare case of two ids truncating to the same Int, where the newer message now reliably wins with its own click action. Two different tags with the same hash would also share a slot. That is very unlikely, and I accept it rather than keep a table of tags.

One small effect remains for tagged messages. Between the moment a newer one arrives and the moment it is shown, the older notification is still on screen with a pending intent that already leads to the newer click action. Since the newer message is about to replace it, that seems the better of the two possible targets. The missing title and body still become empty strings, and the `tongz_cishu` event is still logged once for each message, including one that ends up superseded.

Tests should pin down that two messages with the tag `promo` are posted under one id, and that messages with no tag or a blank tag at different clock values get different ids. They should check that the pending intent carries the second message's click action in `DATA8`. The most valuable case uses a controlled flow: let the first message emit again after the second has been shown, both while the second is still collecting and after it has finished, and verify that the second notification stays in place.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a message with a notification payload arrives
  * and the notification permission is granted, it builds a tap intent to StartActivity and shows a
- * notification from a background coroutine. Each time the service is created, it also subscribes
+ * notification from a background coroutine. A message that carries a tag takes the place of the
+ * earlier notification with that tag. Each time the service is created, it also subscribes
  * to a topic named by a string resource and logs the result through the companion helper. Token
  * refreshes are only logged.
  */
@@ -18,6 +19,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.hjq.permissions.XXPermissions
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BackgroundScope
 import unnamed.CoroutineContextRunner
 import unnamed.DebugLog
@@ -42,26 +47,35 @@
             // Without the runtime notification permission, the message is dropped and nothing is
             // kept to show later.
             if (XXPermissions.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                // The id serves as the PendingIntent request code, the DATA7 extra and the
+                // notification id. All of this happens before the coroutine starts, so that
+                // messages sharing an id update the PendingIntent in the order they arrive.
+                val id = notificationIdFor(it.tag)
+                val ticket = claimSlot(id)
+                val intent = Intent(this, StartActivity::class.java)
+                intent.putExtra("DATA9", 4)
+                intent.putExtra("DATA8", it.clickAction)
+                intent.putExtra("DATA7", id)
+                // Without FLAG_UPDATE_CURRENT a reused id would keep the older message's extras.
+                val pendingIntent = PendingIntent.getActivity(this, id, intent,
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 CoroutineContextRunner.launch(BackgroundScope) {
-                    // The truncated clock value serves as the PendingIntent request code, the
-                    // DATA7 extra and the notification id. Successive messages therefore get
-                    // separate PendingIntents and notification slots instead of replacing each
-                    // other, unless two of them truncate to the same Int.
-                    val id = System.currentTimeMillis().toInt()
-                    val intent = Intent(this@MyFirebaseMessagingService, StartActivity::class.java)
-                    intent.putExtra("DATA9", 4)
-                    intent.putExtra("DATA8", it.clickAction)
-                    intent.putExtra("DATA7", id)
-                    val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, id, intent,
-                        PendingIntent.FLAG_MUTABLE)
                     EventLogger.log("tongz_cishu")
                     // A missing title or body becomes an empty string. Every notification the
                     // returned flow emits is posted under the same id, so a later emission
-                    // replaces an earlier one.
-                    NotificationHelper.createFcmNotification(this@MyFirebaseMessagingService, pendingIntent, it.title ?: "", it.body ?: "", it.imageUrl)
-                        .collect { notification ->
-                            NotificationHelper.showNotification(this@MyFirebaseMessagingService, id, notification)
-                        }
+                    // replaces an earlier one, unless a newer message has taken over the id.
+                    try {
+                        NotificationHelper.createFcmNotification(this@MyFirebaseMessagingService, pendingIntent, it.title ?: "", it.body ?: "", it.imageUrl)
+                            .collect { notification ->
+                                showLock.withLock {
+                                    if (latestTickets[id] == ticket) {
+                                        NotificationHelper.showNotification(this@MyFirebaseMessagingService, id, notification)
+                                    }
+                                }
+                            }
+                    } finally {
+                        latestTickets.remove(id, ticket)
+                    }
                 }
             }
         }
@@ -78,6 +92,13 @@
 
         private const val TAG = "MyFirebaseMsgService"
 
+        // The newest message for each notification id that is still being prepared.
+        private val latestTickets = ConcurrentHashMap<Int, Long>()
+        private val nextTicket = AtomicLong()
+
+        // Makes the check for a newer message and the showing of a notification one step.
+        private val showLock = Mutex()
+
         /**
          * Only logs the outcome of the subscription started in onCreate, and a failure is not
          * retried.
@@ -88,6 +109,20 @@
             } else {
                 DebugLog.log("fcm subscribe topic failed: ${task.exception}")
             }
+        }
+
+        /**
+         * Messages with the same tag share an id and so replace each other. Without a tag the
+         * truncated clock value keeps successive messages apart.
+         */
+        private fun notificationIdFor(tag: String?): Int =
+            if (tag.isNullOrBlank()) System.currentTimeMillis().toInt() else tag.hashCode()
+
+        /** Marks the calling message as the newest one for the id. */
+        private fun claimSlot(id: Int): Long {
+            val ticket = nextTicket.incrementAndGet()
+            latestTickets[id] = ticket
+            return ticket
         }
     }
 
